The Mine screen decides whether the user is signed in in several places, and they disagree. The header and the account refresh require both the account id and the account code. The QR code row only checks the account code. A session holding just the code therefore shows the sign-in prompt while still opening the QR code page.

Logout is also handled two ways. One path leaves the previous user's avatar on screen and the other resets it.

Please make one sign-in rule apply everywhere and make every logout look the same. The click handling should also be easier to follow per row.

The fragment shows one of two states. When signed in, the header holds the avatar, display name and a formatted account code. When signed out, the name field holds the login text, the id line is hidden and the default avatar is shown. The decision between them is written out by hand in `refreshAccount`: if either `getHwUid()` or `getAcctCd()` is empty, `showLoggedOut` runs, otherwise the id line is made visible and `showAccount` runs.

The header click in `onClick` repeats that same two-field test to choose between starting login and opening account settings. The QR code row uses a different test. It only asks whether `getAcctCd()` is empty, and its own comment points out the difference from the header.

That difference is the first real problem. Take a session whose account has an empty `hwUid` and an account code of "A1". `refreshAccount` shows the sign-in prompt, with the login text in the name field and the id line gone. Tapping the header would try to start login. Tapping the QR code row, though, passes its check and starts `MyQrcodeActivity` for an account the screen itself presents as signed out.

The user sees a signed-out header next to a working "my QR code" entry. Whatever the QR page then reads from the session is half-populated. The rule of what counts as signed in should be stated once and used by every row.

The second problem is logout. `onEvent` answers `EVENT_LOG_OUT` with `showLoggedOut`, which resets the avatar to `ic_default_avatar`. The `onAccountLogout` override instead copies two of the three lines, and its comment says outright that it leaves the avatar alone. When the base class routes a logout through that hook, which it probably does on its own account-logout handling, the result is wrong. The screen shows the login prompt under the previous user's photo.

There is no reason for the two logout paths to look different. The file's own header comment describes a single signed-out look. So `onAccountLogout` should simply delegate to `showLoggedOut`, and its comment must change because the present one would become false.

For the shared rule I want a small private static predicate, `isSignedIn(AccountEntity)`. It returns true only when both `getHwUid()` and `getAcctCd()` are non-empty by `TextUtils.isEmpty`, exactly the condition `refreshAccount` and the header already negate. Next to it sits a `currentAccount()` helper wrapping `AppDataManager.getInstance().getSession().getAccount()`, because that chain is spelled out in three places.

I considered taking the QR row's looser rule as the shared one instead. That would make the header treat a session with only an account code as signed in. It would then build the account-settings intent for a user the HMS side may not know. The stricter rule is what decides the visible state, so the other rows should follow it, not the reverse.

I also considered leaving the QR row alone and only hiding it when signed out. That would add a visibility change the task does not ask for, and it would still leave the rule written twice.

The `onClick` switch has grown into one long block mixing the network check, login, account settings, about page, update check and QR code. I will keep the single `isRapidClick` guard at the top and the same case labels. Each branch will delegate to a private method: `onHeaderClick`, `startLogin`, `openAccountSettings`, `openAboutUs`, `checkUpdate` and `openQrCode`.

Each of those keeps its current behaviour, apart from the QR rule:
- `onHeaderClick` still toasts `network_not_connected_hint` and stops when `NetworkState.getNetworkType()` is 0.
- `startLogin` still calls `startLogin()` only when the host activity is a `LoginActivity`.
- `openAccountSettings` still builds the `com.huawei.hwid.ACTION_MAIN_SETTINGS` intent limited to `getHMSPackageName()` and passes it to the same `a_2.a` helper with `getContext()`.
- `openAboutUs` still uses `getActivity()` for both the intent and the launcher call.
- `checkUpdate` still calls `checkUpdate(true)` only on a `HomeActivity` host.
- `openQrCode` still shows the `mine_login` toast through `showToast` and launches `MyQrcodeActivity` otherwise.

The comments that explain the network check, the host checks and the HMS package restriction move with their code.

One small piece of duplication also goes. `refreshAccount` makes the id line visible right before calling `showAccount`. Since the signed-in look always needs the id line, that call belongs at the top of `showAccount`, mirroring how `showLoggedOut` hides it. The order of effects for a signed-in refresh is unchanged: visibility first, then the avatar load, name and formatted code. `showAccount` has no other caller in this class, so moving the line changes nothing else.

Here is how the two example cases behave under the new lines. With `hwUid` "" and `acctCd` "A1", `isSignedIn` is false, so the header shows the login prompt as before. A QR row tap now shows the `mine_login` toast instead of opening the QR page. With `hwUid` "U1" and `acctCd` "A1", everything behaves as today: the header shows the account, a header tap opens account settings when online, and the QR page opens.

For logout via `onAccountLogout`, the avatar now returns to `ic_default_avatar` together with the name text and the hidden id line. Previously it kept the last loaded image.

The remaining edge case is a session with an empty account code and a non-empty id. It was already treated as signed out by every row, including the QR row, and that stays so.

The top-of-file comment says the QR code opens "when an account code exists". That becomes false, so it will say the QR row uses the same sign-in rule as the header.

Nothing public changes. `newInstance`, the overrides and the `@Subscribe` handler keep their signatures, and the new helpers are private. `onEvent` needs no change because it already calls `refreshAccount` and `showLoggedOut`.

A test should pin down three things. First, with only an account code in the session, a QR row click produces the login toast and starts no activity. Second, with both fields set, it starts `MyQrcodeActivity`. Third, calling `onAccountLogout` after a signed-in refresh leaves the avatar on the default drawable, the name on the login text and the id view gone. A regression check should also confirm that the header still shows the offline hint when the network type is 0, in both states.

@@ -5,7 +5,8 @@
  * logout event switches back to the signed-out look. Tapping the header first requires a network.
  * When signed out it starts login through the host activity, and when signed in it sends an
  * account-settings intent aimed at the HMS package. The other rows open the about page, ask the
- * HomeActivity host to check for updates, or open the user's QR code when an account code exists.
+ * HomeActivity host to check for updates, or open the user's QR code when the account is signed in
+ * under the same rule the header uses (isSignedIn).
  */
 package com.huawei.ar.remoteassistance.home.view.fragment;
 
@@ -79,15 +80,29 @@
     }
 
     private void refreshAccount() {
-        AccountEntity account = AppDataManager.getInstance().getSession().getAccount();
-        // Both ids must be non-empty to count as signed in. If either is missing, the screen shows
-        // the sign-in prompt.
-        if (TextUtils.isEmpty(account.getHwUid()) || TextUtils.isEmpty(account.getAcctCd())) {
+        AccountEntity account = currentAccount();
+        // The signed-in state is decided by isSignedIn, so every row on this screen agrees on it.
+        if (isSignedIn(account)) {
+            showAccount(account);
+        } else {
             showLoggedOut();
-        } else {
-            idView.setVisibility(View.VISIBLE);
-            showAccount(account);
-        }
+        }
+    }
+
+    private static AccountEntity currentAccount() {
+        return AppDataManager.getInstance().getSession().getAccount();
+    }
+
+    /**
+     * Whether the account counts as signed in. Both the account id and the account code must be
+     * non-empty; a session carrying only one of them is treated as signed out everywhere on this
+     * screen.
+     *
+     * @param account account of the current session
+     * @return true when both the account id and the account code are present
+     */
+    private static boolean isSignedIn(AccountEntity account) {
+        return !TextUtils.isEmpty(account.getHwUid()) && !TextUtils.isEmpty(account.getAcctCd());
     }
 
     private void showLoggedOut() {
@@ -106,9 +121,8 @@
 
     @Override
     protected void onAccountLogout() {
-        // Clears the name and id like showLoggedOut but leaves the avatar as it is.
-        nameView.setText(getString(R.string.mine_login));
-        idView.setVisibility(View.GONE);
+        // Every logout path ends in the same signed-out look, avatar included.
+        showLoggedOut();
     }
 
     @Override
@@ -136,52 +150,74 @@
             case R.id.user_name:
             case R.id.user_id:
             case R.id.user_iv:
-                // A network type of 0 is treated as offline, so the header taps show a hint
-                // instead of acting.
-                if (NetworkState.getNetworkType() == 0) {
-                    ToastUtil.show(getContext().getString(R.string.network_not_connected_hint));
-                    break;
-                }
-                AccountEntity account = AppDataManager.getInstance().getSession().getAccount();
-                if (TextUtils.isEmpty(account.getHwUid()) || TextUtils.isEmpty(account.getAcctCd())) {
-                    FragmentActivity context = getActivity();
-                    // Login is started only when the host activity is a LoginActivity; any other
-                    // host ignores the tap.
-                    if (context instanceof LoginActivity) {
-                        ((LoginActivity) context).startLogin();
-                    }
-                } else {
-                    Intent intent = new Intent("com.huawei.hwid.ACTION_MAIN_SETTINGS");
-                    HMSPackageManager manager = HMSPackageManager.getInstance(getContext());
-                    // The intent is limited to the HMS package name reported by HMSPackageManager.
-                    intent.setPackage(manager.getHMSPackageName());
-                    com.huawei.secure.android.common.intent.a_2.a(getContext(), intent);
-                }
+                onHeaderClick();
                 break;
             case R.id.about_us_ll:
-                Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-                com.huawei.secure.android.common.intent.a_2.a(getActivity(), intent);
+                openAboutUs();
                 break;
             case R.id.update_ll:
-                // The true argument is passed to HomeActivity.checkUpdate; other hosts ignore the
-                // tap.
-                if (getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) getActivity()).checkUpdate(true);
-                }
+                checkUpdate();
                 break;
             case R.id.qr_code_ll:
-                // Only the account code is checked here, unlike the header taps, which also need
-                // the account id.
-                if (TextUtils.isEmpty(AppDataManager.getInstance().getSession().getAccount().getAcctCd())) {
-                    showToast(getString(R.string.mine_login));
-                    return;
-                }
-                Intent qrCode = new Intent(getContext(), MyQrcodeActivity.class);
-                com.huawei.secure.android.common.intent.a_2.a(getContext(), qrCode);
+                openQrCode();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onHeaderClick() {
+        // A network type of 0 is treated as offline, so the header taps show a hint instead of
+        // acting.
+        if (NetworkState.getNetworkType() == 0) {
+            ToastUtil.show(getContext().getString(R.string.network_not_connected_hint));
+            return;
+        }
+        if (isSignedIn(currentAccount())) {
+            openAccountSettings();
+        } else {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        FragmentActivity context = getActivity();
+        // Login is started only when the host activity is a LoginActivity; any other host ignores
+        // the tap.
+        if (context instanceof LoginActivity) {
+            ((LoginActivity) context).startLogin();
+        }
+    }
+
+    private void openAccountSettings() {
+        Intent intent = new Intent("com.huawei.hwid.ACTION_MAIN_SETTINGS");
+        HMSPackageManager manager = HMSPackageManager.getInstance(getContext());
+        // The intent is limited to the HMS package name reported by HMSPackageManager.
+        intent.setPackage(manager.getHMSPackageName());
+        com.huawei.secure.android.common.intent.a_2.a(getContext(), intent);
+    }
+
+    private void openAboutUs() {
+        Intent intent = new Intent(getActivity(), AboutUsActivity.class);
+        com.huawei.secure.android.common.intent.a_2.a(getActivity(), intent);
+    }
+
+    private void checkUpdate() {
+        // The true argument is passed to HomeActivity.checkUpdate; other hosts ignore the tap.
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).checkUpdate(true);
+        }
+    }
+
+    private void openQrCode() {
+        // The QR code follows the same sign-in rule as the header, so a session the header shows
+        // as signed out cannot open it.
+        if (!isSignedIn(currentAccount())) {
+            showToast(getString(R.string.mine_login));
+            return;
+        }
+        Intent qrCode = new Intent(getContext(), MyQrcodeActivity.class);
+        com.huawei.secure.android.common.intent.a_2.a(getContext(), qrCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +233,8 @@
     }
 
     private void showAccount(AccountEntity account) {
+        // Signed-in state: the id line is shown, mirroring showLoggedOut which hides it.
+        idView.setVisibility(View.VISIBLE);
         ImageLoader.load(getContext(), account.getAvatar(), R.drawable.ic_default_avatar, avatarView);
         nameView.setText(account.getDisplayName());
         // A null code becomes "" so the formatted line never shows "null"; formatting uses
